Embedding code cannot find out when the video controls enter or leave floating mode. The view already declares a listener interface for exactly this event, but nothing ever calls it, so hosts have to track the mode themselves. Let a host register one such listener on the control view and have it told whenever the floating mode actually changes, but not on repeated calls with the same mode.

Today setFloatingMode stores the flag in floatingMode and hides or shows progressContainer, and that is all. The class also declares the nested interface ControlVisibilityListener with a single onFloatingModeChanged(boolean) method, yet no field of that type exists on the control view and nothing invokes it. Code elsewhere in the program implements the interface and keeps its own reference of that type. So the event that the interface describes never fires from the one place that knows when the mode changes, and anything that wants to react to it has to wrap every call to setFloatingMode itself.

I want the control view to own one optional listener of that type, held in a public field next to the other view state, with a setter so a host can register it or clear it by passing null. setFloatingMode then reports to it. I am keeping a single listener, not a list. The interface and the way it is already held elsewhere both suggest one consumer, and controlListener already follows the same single-slot, may-be-null pattern. I also considered firing from the click handling, but floating mode is only ever written in setFloatingMode, so that is the only sound place to report it.

The notification should fire only on a real transition. I compare the old floatingMode with the new value before assigning it. The visibility of progressContainer is still applied on every call, as it is now, so callers that rely on re-applying the layout keep that behaviour. The listener is called after the field and the visibility are updated, so a listener that reads floatingMode or inspects the layout sees the new state. When no listener is set, the null check keeps the method doing exactly what it did before.

Some examples. On a fresh view floatingMode is false. Calling setFloatingMode(true) today hides progressContainer and sets the flag. With the new lines it does the same and then calls onFloatingModeChanged(true) once. Calling setFloatingMode(true) again hides the container again, and now also reports nothing, because the mode did not change. A first call of setFloatingMode(false) on a fresh view also reports nothing, since the default is already false. That is intended: the listener hears about changes, not about the initial state.

A test should register a recording listener and then check several things. A false→true→true→false sequence should give exactly two callbacks, with values true then false. progressContainer should be GONE and VISIBLE after the matching calls. With the listener cleared to null there should be no callback and no exception. Existing callers are unaffected. The host that calls setFloatingMode(isFloating) keeps compiling and gets the same visibility result, and the interface itself is not touched.

@@ -60,6 +60,11 @@
      */
     public boolean floatingMode;
     public View playFrame, timeBarLayout, placeHolder;
+    /**
+     * Told by setFloatingMode whenever the floating mode actually changes; null means nobody is
+     * told.
+     */
+    public ControlVisibilityListener controlVisibilityListener;
     public VideoPlayerControlView(Context context)
     {
         this(context, null);
@@ -195,8 +200,23 @@
 
     public void setFloatingMode(boolean isFloatingMode)
     {
+        boolean changed = this.floatingMode != isFloatingMode;
         this.floatingMode = isFloatingMode;
         progressContainer.setVisibility(isFloatingMode ? GONE : VISIBLE);
+        // Only a real change is reported, after the new state is applied, so repeated calls with
+        // the same mode stay silent.
+        if (changed && controlVisibilityListener != null)
+        {
+            controlVisibilityListener.onFloatingModeChanged(isFloatingMode);
+        }
+    }
+
+    /**
+     * Registers the listener told about floating mode changes; pass null to stop notifications.
+     */
+    public void setControlVisibilityListener(ControlVisibilityListener listener)
+    {
+        this.controlVisibilityListener = listener;
     }
 
 
